The "more goods" screen can get stuck showing its refresh indicator. When the goods category request fails, when its reply cannot be parsed or carries no list, when the ODM reply holds something other than the expected goods data, or when the screen is opened with an unknown source flag, nothing ends the refresh state. In some of these cases the error escapes into the network callback instead. Every load that cannot deliver items should end the refresh state. Real failures, including unreadable replies, should show a message. Loads that succeed must behave exactly as they do now.

The screen loads from one of two sources, chosen by the int extra "flag". With flag 0, getOdmList goes through CatkingClient. With flag 1, getGoodsList sends the key, user id and current page through ShopHttpClient.getOnUi. Any other value makes getListData do nothing. Each loader ends in setNewData with the items and a has-more flag. That call probably also ends the pull-to-refresh state in the base class, since nothing else in the success paths does. Only one path ends the refresh explicitly: the ODM fail callback, which calls errorMsg(response) and then refresh.finishRefresh().

Set the two loaders side by side and the asymmetry is plain. In getGoodsList, onFailure only calls showErrorMessage("请检查网络"). If the refresh indicator was running, which it probably is whenever getListData runs from a pull, it keeps running after the network error. The same happens when the reply parses but result.data is null. The comment says the grid stays unchanged, and that is true, but the refresh state is never ended either. If JSONObject.put throws, the outer catch only prints the stack trace, so again nothing ends the refresh.

Parsing has a worse gap. JSON.parseObject runs straight inside onResponse. A reply that is not JSON, such as an error page, makes fastjson throw out of the callback into the HTTP client. What the client does with that is probably not defined for this screen. A reply of "null" parses to a null result, and reading result.data then throws a NullPointerException in the same place.

The ODM path has the same weakness in a different shape. The success callback casts response.getData() straight to GoodCat. The existing comment even admits the cast throws if the data is anything else. It also reads data.list without checking data, so a null payload throws as well.

The last gap is an unknown flag. HomeOldFragment starts this activity without any extra, so it gets 0 and the ODM list, which is fine. If something passes 2, though, getListData returns without touching the refresh state at all.

What I want is one rule for the whole screen. Every load that does not reach setNewData ends the refresh state. Loads that fail for a real reason also show a message. I will add two small private helpers to carry that rule. The first ends the refresh state by calling refresh.finishRefresh(), the same call the ODM fail path already makes. The second shows a message through showErrorMessage and then ends the refresh. Sending all the failure branches through these two helpers keeps the behaviour uniform. It also leaves one place to change if the base class later needs more, such as ending a load-more state. I considered sprinkling refresh.finishRefresh() into each branch instead. That gives seven copies of the same line and makes it easy to miss one, which is exactly how the current asymmetry arose.

For the goods path, onFailure becomes a call to the failure helper with the same "请检查网络" text, so users see the same message as today. Parsing moves into its own try/catch inside onResponse. An exception there prints its stack trace, like the outer catch already does, and then shows "数据异常" and ends the refresh. An unreadable reply is a real failure the user should hear about. After a successful parse, a null result or a null data list only ends the refresh. That keeps the existing rule that a missing list leaves the grid as it is, and adds no new message for what is probably just an empty page. When a list is present, setNewData(result.data, result.hasmore) runs exactly as before. The outer catch around the parameter building keeps its printStackTrace and then ends the refresh too.

For the ODM path I keep the payload as a plain Object and test it with instanceof GoodCat before casting. If it is not a GoodCat, null included, the failure helper shows "数据异常" and ends the refresh. If it is a GoodCat, data.list goes to setNewData unchanged, even when that list is null. I deliberately do not add a null-list check there. Today a null ODM list reaches setNewData, and what the base class does with it, probably clearing the adapter, is current behaviour that this task does not ask me to change. The fail callback keeps errorMsg(response) and ends the refresh through the new helper, so the effect there is unchanged.

For the flag, I name the two known values as private constants, FLAG_ODM as 0 and FLAG_GOODS as 1. I use them for the field default, the getIntExtra default and the branches in getListData. The values are unchanged, so the intent contract stays the same, and a missing extra still means the ODM list. An unknown flag still sends no request, but it now ends the refresh state right away. It shows no message, because this is a caller mistake rather than something the user can retry.

Two examples make the difference concrete. Take flag 1 and a reply of {"data":null,"hasmore":false}. Today result.data is null, the if is skipped, and nothing else happens, so a running refresh indicator keeps spinning on an empty grid. With the change, the null check ends the refresh and the grid stays as it was. Now take flag 1 and a reply that is an HTML error page. Today JSON.parseObject throws inside onResponse and the exception leaves the callback. With the change, the inner catch prints it, "数据异常" appears and the refresh ends. A third case is flag 2: today getListData is a no-op, and with the change it calls refresh.finishRefresh() at once.

Nothing changes on the success paths. The ODM success path still passes data.list and response.isHasMore(). The goods success path still passes the parsed list and result.hasmore. The request parameters, the endpoint, the title "更多", the two-column layout, the adapter and the click handling all stay as they are. Several comments become false: the file header, the flag comment, the comment on the unknown flag, the comment about the outer catch "only" printing, "A failed request only shows a message", and the ODM cast comment. I rewrite each of them so it describes the new behaviour.

One thing needs checking rather than assuming. getOnUi probably delivers its callbacks on the main thread, which makes refresh.finishRefresh() safe to call there. The ODM fail callback already calls it from a network callback, which supports that. I also assume setNewData ends the refresh on its own, so the success paths need no extra call. If it did not, success loads would already be stuck today, and nothing in this class compensates for that.

A test should pin down that the refresh state ends in each non-success case. Those cases are a goods network failure, a goods reply that is not JSON, a goods reply with null data, an ODM success whose payload is not a GoodCat, and an unknown flag. The test should also confirm that the first two show their messages and the others show none except the ODM type mismatch. BrowseTest already follows from the main screen into this activity and counts the adapter's items. That count should be unchanged for a normal flag-0 load.

@@ -3,7 +3,9 @@
  * The intent extra flag, read in initDatas, picks the source: 0 loads an ODM list through
  * CatkingClient, 1 loads a goods category list through ShopHttpClient, and any other value loads
  * nothing. Both loaders send the current page and pass the items and the has-more flag to
- * setNewData.
+ * setNewData. A load that cannot deliver items, because the request fails, the reply cannot be
+ * read or carries no list, or no source is selected, ends the refresh state of refresh instead of
+ * leaving it running; failed requests and unreadable replies also show a message.
  */
 package com.selbenia.dedian.ui.old;
 
@@ -36,8 +38,12 @@
 
 public class HomeMoreGoodActivity extends BaseRVActivity  {
 
-    // 0: ODM list, 1: goods category list
-    private int flag = 0;
+    // Values of the "flag" extra that select the data source.
+    private static final int FLAG_ODM = 0;
+    private static final int FLAG_GOODS = 1;
+
+    // FLAG_ODM: ODM list, FLAG_GOODS: goods category list
+    private int flag = FLAG_ODM;
 
     @Override
     protected void initViews() {
@@ -48,7 +54,7 @@
     @Override
     protected void initDatas() {
         // A missing extra gives 0, so the ODM list is loaded by default.
-        flag = getIntent().getIntExtra("flag", 0);
+        flag = getIntent().getIntExtra("flag", FLAG_ODM);
         setBackgroundColor();
     }
 
@@ -59,11 +65,14 @@
 
     @Override
     public void getListData() {
-            // Any flag other than 0 or 1 sends no request.
-            if (flag == 0) {
+            // Any flag other than FLAG_ODM or FLAG_GOODS sends no request; the refresh state is
+            // ended right away so the list does not keep waiting for a load that never comes.
+            if (flag == FLAG_ODM) {
                 getOdmList();
-            } else if (flag == 1) {
+            } else if (flag == FLAG_GOODS) {
                 getGoodsList();
+            } else {
+                endLoading();
             }
     }
 
@@ -82,25 +91,30 @@
                 new CatkingClient.requestListener() {
                     @Override
                     public void success(Response response) {
-                        GoodCat data = (GoodCat) response.getData();
-                        // response.getData() must hold a GoodCat here, otherwise the cast throws;
-                        // its list and the response's has-more flag are passed to setNewData.
+                        Object raw = response.getData();
+                        // Anything but a GoodCat, null included, cannot be shown: a message is
+                        // shown, the refresh state ends and the grid stays as it is.
+                        if (!(raw instanceof GoodCat)) {
+                            loadFailed("数据异常");
+                            return;
+                        }
+                        GoodCat data = (GoodCat) raw;
+                        // Its list and the response's has-more flag are passed to setNewData.
                         setNewData(data.list, response.isHasMore());
                     }
 
                     @Override
                     public void fail(Response response) {
                         errorMsg(response);
-                        // After the error is shown, finishRefresh ends the refresh state of
-                        // refresh.
-                        refresh.finishRefresh();
+                        // After the error is shown, the refresh state of refresh ends.
+                        endLoading();
                     }
                 });
     }
     private void getGoodsList() {
         try {
             // The request carries the user key, the user id and the current page; JSONObject.put
-            // can throw, which the outer catch only prints.
+            // can throw, which the outer catch prints before ending the refresh state.
             JSONObject params = new JSONObject();
             params.put("key", UserUtils.getUserKey(this));
             params.put("user_id", UserUtils.getUserId(this));
@@ -109,23 +123,51 @@
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Goods_category/goods_list", params, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // A failed request only shows a message.
-                    showErrorMessage("请检查网络");
+                    // A failed request shows a message and ends the refresh state.
+                    loadFailed("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // The anonymous TypeReference keeps the generic type for fastjson, so data
-                    // parses into a list of GoodCat.HomeGood rather than untyped maps.
-                    Result<List<GoodCat.HomeGood>> result = JSON.parseObject(response, new TypeReference<Result<List<GoodCat.HomeGood>>>() {
-                    }.getType());
-                     List<GoodCat.HomeGood> list = result.data;
-                     // A null data list leaves the grid unchanged.
-                     if (list != null) setNewData(list,result.hasmore);
+                    Result<List<GoodCat.HomeGood>> result;
+                    try {
+                        // The anonymous TypeReference keeps the generic type for fastjson, so data
+                        // parses into a list of GoodCat.HomeGood rather than untyped maps.
+                        result = JSON.parseObject(response, new TypeReference<Result<List<GoodCat.HomeGood>>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // A reply fastjson cannot read is treated like a failed request.
+                        e.printStackTrace();
+                        loadFailed("数据异常");
+                        return;
+                    }
+                    // An empty reply or a null data list leaves the grid unchanged and only ends
+                    // the refresh state.
+                    if (result == null || result.data == null) {
+                        endLoading();
+                        return;
+                    }
+                    setNewData(result.data, result.hasmore);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endLoading();
         }
     }
+
+    /**
+     * Ends the refresh state of refresh for a load that delivers no items.
+     */
+    private void endLoading() {
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Shows message and ends the refresh state, for loads that fail.
+     */
+    private void loadFailed(String message) {
+        showErrorMessage(message);
+        endLoading();
+    }
 }
